Picking TLS helpers in TrustManagerSelector is harder to read and change than it should be. configureProtocols and selectProtocol each carry their own hand-written scan for the first adapter that accepts a socket, in two different loop shapes, so the priority rule can drift between them. The adapter list is untyped, and buildTrustManager passes its choice through several null placeholders. The rule should exist once and each choice should read directly. Results, order and exceptions for callers stay as they are; the only visible difference is that the public providers list declares its element type.

The job of this class is choosing, and the choosing is what is hardest to see. configureProtocols and selectProtocol both need the first adapter in providers whose matches accepts the socket. Each spells that out with an index, a size, a match variable of type Object and an endless loop left through break. Only the last few statements of each method do something of their own: one calls configure, the other returns selectedProtocol.

The two scans are equivalent, but it takes effort to prove. configureProtocols uses while(true) and tests the negated matches, advancing on rejection and breaking in the else branch. selectProtocol uses do with while (true) and tests matches directly, breaking first and advancing in the else branch. A reader has to compare them branch by branch to be sure that the same socket gets the same adapter in both. That is the real weakness: one rule, written twice, with nothing keeping the copies together.

It matters because the two calls probably concern the same connection: one sets the protocols up on the socket, the other asks which protocol was chosen. If someone later adjusted the rule in only one loop, the adapter that configures a socket and the adapter that is asked about it could differ. Nothing would fail at compile time, and the symptom would likely be just a missing or wrong protocol name. I want that state to be impossible to reach by accident.

So I put the scan into a private method, findAdapter, which returns the first accepting adapter or null. Returning null rather than throwing suits both callers, since neither treats the lack of a match as an error: configureProtocols does nothing and selectProtocol returns null. Each caller keeps its own small null check, because that is the point where they legitimately differ.

Take a list of two adapters, A and then B, where only B accepts the socket. Today index starts at 0 with size 2, A rejects, index becomes 1, B accepts, match becomes B and the loop breaks; configureProtocols then calls configure on B, and selectProtocol returns what B gives from selectedProtocol. With findAdapter, the loop visits A, moves on, and returns B, so both methods end with the same calls. If A accepts as well, A is returned and B is never asked, which is also what the breaks achieve now.

With an empty list, size is 0, both present loops take their outer else branch at once and match stays null. In the new form the for loop has nothing to visit and findAdapter returns null. configureProtocols leaves the socket alone and selectProtocol returns null, as before. An adapter that matches but itself returns null from selectedProtocol also still yields null, because the value is passed straight through.

Checked exceptions need some care. I do not know from here whether matches declares NoSuchMethodException, but selectProtocol calls it while declaring only that one, so it cannot be declaring IOException. Giving findAdapter the clause throws NoSuchMethodException therefore compiles in either case, and both public methods already declare it. Their signatures do not need to move, which matters because both are overrides.

The casts come from the raw list. The constructor casts each element to ask isAvailable, and then both scans cast again on every step. I would rather cast once, where elements enter the list, and declare the field as ArrayList<TlsSocketAdapter>. I keep the result of ListBuilder.nonNullList in its present raw local, since I do not want to assume anything about how that method is declared. The loop over it still takes Object and narrows each element before the availability check.

The field is public, so its type deserves thought. After erasure it is still ArrayList, so already compiled code should link unchanged, and source that reads elements with a cast or as Object still compiles. What the compiler would newly object to is code putting something other than a TlsSocketAdapter into the list, which would have failed with a ClassCastException during a scan that reached it. I consider that a fair trade, and it is the one thing a caller can notice.

I also weighed the enhanced for loop against an indexed one. They differ only if the list is changed structurally while a scan is running: the iterator may then throw ConcurrentModificationException, whereas the present code uses a size read beforehand. The constructor fills the list before assigning it to a final field, so it is evidently meant to be fixed from then on. Whether anything elsewhere modifies it is probably a no, but a quick search for providers should confirm that.

buildTrustManager has the same trouble in another shape. A caught IllegalArgumentException becomes a null extensions, that null becomes a null cleaner, and that null finally selects SimpleChainCleaner. The second null test repeats the first, because a constructor call never produces null. The decision is really made in the catch clause, so the fallback can be returned from there, and the method can end by returning the AndroidChainCleaner.

For a trust manager that X509TrustManagerExtensions refuses, today extensions is null, cleaner is null and result is a SimpleChainCleaner over buildTrustRoots(trustManager); the new code returns that same kind of object straight from the catch. For an accepted one, the result is an AndroidChainCleaner built from the same two arguments. It is tempting to construct the AndroidChainCleaner inside the try as well, but then an IllegalArgumentException from its own constructor would be swallowed and turned into the fallback. Keeping it after the try means such an exception still reaches the caller.

Two comments need to follow the code. The description at the top says that configureProtocols and selectProtocol both scan the list, which will be true only through findAdapter, so I reword it while keeping the statement of what happens without a match. The constructor comment speaks of both scans; it should speak of findAdapter instead. The note that isAvailable is asked only once stays right, as does the one about unsupported trust manager types falling back to the simple cleaner.

Tests should pin the rule rather than the loop. With fake adapters in the list, I would check that the first accepting one wins when two accept, that later ones are not asked, and that both public methods pick the same adapter for one socket. A list without a match should leave configure uncalled and give null from selectProtocol. For buildTrustManager, one accepted and one refused trust manager would cover both returns, though that probably needs a device or a stubbed platform class.

@@ -1,8 +1,9 @@
 /*
  * Chooses TLS helpers for each socket from an ordered list of adapters built once in the
- * constructor. configureProtocols and selectProtocol both scan that list and use the first adapter
- * whose matches accepts the socket; with no match, the first does nothing and the second returns
- * null. buildTrustManager prefers an AndroidChainCleaner backed by X509TrustManagerExtensions and
+ * constructor. findAdapter returns the first adapter in that list whose matches accepts the socket.
+ * configureProtocols and selectProtocol both rely on it; with no match, the first does nothing and
+ * the second returns null.
+ * buildTrustManager prefers an AndroidChainCleaner backed by X509TrustManagerExtensions and
  * otherwise builds a SimpleChainCleaner from buildTrustRoots. isCleartextPermitted defers to the
  * platform NetworkSecurityPolicy.
  */
@@ -25,7 +26,7 @@
      * Android 10 and up.
      */
     public static final boolean isSupported = AppBootstrap.isDalvik() && Build.VERSION.SDK_INT >= 29;
-    public final ArrayList providers;
+    public final ArrayList<TlsSocketAdapter> providers;
 
     public TrustManagerSelector() {
         super();
@@ -40,13 +41,14 @@
         DeferredSocketAdapter openJsseProvider = new DeferredSocketAdapter(OpenJsseFactory.INSTANCE);
 
         // List order sets priority: when several available adapters match one socket, the earliest
-        // wins in both scans. isAvailable is asked only once, here, so an adapter that becomes
+        // wins in findAdapter. isAvailable is asked only once, here, so an adapter that becomes
         // available later is never added.
         ArrayList providers = ListBuilder.nonNullList(new TlsSocketAdapter[] {defaultProvider, conscryptProvider, jdkProvider, openJsseProvider});
-        ArrayList filtered = new ArrayList();
+        ArrayList<TlsSocketAdapter> filtered = new ArrayList<>();
         for (Object p : providers) {
-            if (((TlsSocketAdapter) p).isAvailable()) {
-                filtered.add(p);
+            TlsSocketAdapter adapter = (TlsSocketAdapter) p;
+            if (adapter.isAvailable()) {
+                filtered.add(adapter);
             }
         }
         this.providers = filtered;
@@ -54,81 +56,44 @@
 
     @Override
     public final ThemeColors2 buildTrustManager(X509TrustManager trustManager) {
-        ThemeColors2 result;
         X509TrustManagerExtensions extensions;
         try {
             // The Android constructor throws IllegalArgumentException for trust manager types it
             // does not support; that case falls back to the simple cleaner instead of failing.
             extensions = new X509TrustManagerExtensions(trustManager);
         } catch (IllegalArgumentException e) {
-            extensions = null;
+            return new SimpleChainCleaner(buildTrustRoots(trustManager));
         }
-        AndroidChainCleaner cleaner;
-        if (extensions != null) {
-            cleaner = new AndroidChainCleaner(trustManager, extensions);
-        } else {
-            cleaner = null;
-        }
-        if (cleaner != null) {
-            result = cleaner;
-        } else {
-            result = new SimpleChainCleaner(buildTrustRoots(trustManager));
-        }
-        return result;
+        return new AndroidChainCleaner(trustManager, extensions);
     }
 
     @Override
     public final void configureProtocols(SSLSocket sslSocket, String hostname, List protocols) throws IOException, NoSuchMethodException {
 
-        ArrayList p = this.providers;
-        int index = 0;
-        int size = p.size();
-        Object match = null;
-        while(true) {
-            if (index < size) {
-                Object provider = p.get(index);
-                if (!((TlsSocketAdapter)provider).matches(sslSocket)) {
-                    ++index;
-                } else {
-                    match = provider;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        TlsSocketAdapter verifier = (TlsSocketAdapter)match;
-        if (verifier != null) {
-            verifier.configure(sslSocket, hostname, protocols);
+        TlsSocketAdapter adapter = findAdapter(sslSocket);
+        if (adapter != null) {
+            adapter.configure(sslSocket, hostname, protocols);
         }
 
     }
 
     @Override
     public final String selectProtocol(SSLSocket sslSocket) throws NoSuchMethodException {
-        String s = null;
-        ArrayList p = this.providers;
-        int index = 0;
-        int size = p.size();
-        Object match = null;
-        do {
-            if(index<size) {
-                Object provider = p.get(index);
-                if(((TlsSocketAdapter)provider).matches(sslSocket)) {
-                    match = provider;
-                    break;
-                } else {
-                    ++index;
-                }
-            } else {
-                break;
+        TlsSocketAdapter adapter = findAdapter(sslSocket);
+        return adapter != null ? adapter.selectedProtocol(sslSocket) : null;
+    }
+
+    /**
+     * Returns the first adapter in providers that accepts the socket, or null when none does.
+     * Adapters after the accepted one are not asked.
+     */
+    private TlsSocketAdapter findAdapter(SSLSocket sslSocket) throws NoSuchMethodException {
+        for (TlsSocketAdapter adapter : this.providers) {
+            if (adapter.matches(sslSocket)) {
+                return adapter;
             }
-        } while (true);
-        TlsSocketAdapter provider = (TlsSocketAdapter)match;
-        if (provider != null) {
-            s = provider.selectedProtocol(sslSocket);
         }
-        return s;
+        return null;
     }
 
     @Override
